Image buildings can only be drawn the way their picture file is stored. A scene that needs the same building facing the other way, such as a pair of gatehouses, needs a second, mirrored copy of the image and a second hand-made set of collision rectangles. Image buildings should be able to appear mirrored left to right from the same image. Their rectangles, both the outlines drawn for them and the ones returned for a world position, should mirror with the picture. Existing buildings and callers must behave exactly as they do now.

An image building is drawn in `paint` with `g.drawImage(img, x, y, Graphics.HCENTER | Graphics.BOTTOM)`. Its rectangles live in `block` as groups of four offsets from that bottom-centre anchor. `paintBlock` outlines them by adding `x` and `y` to each x and y entry. `getBlock` copies them and shifts each group by `posx` and `posy`. None of these paths can show the picture the other way round, so a mirrored building needs its own image and its own rectangle table. For a static scene object that is plain waste.

MIDP 2.0 `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` draws an image mirrored left to right with no extra copy. That means a flag on the image building is enough for the picture. The import of `javax.microedition.lcdui.game.Sprite` comes from the same platform library the file already uses. I keep the flag private and set it through a new three-argument image constructor. The existing `Building(Image, short[])` delegates to it with `false`, so `new Building(Pool.getImageFromPool(path, 0), buildingBlocks[i])` in the sprite layer compiles and behaves as before. Animated buildings never set the flag. Their mirror reflections and their rectangles from `ani.av.getRectBox` are untouched. A small `isFlipped` getter lets scene code ask.

With the HCENTER|BOTTOM anchor, `drawRegion` places the mirrored region in the same box as `drawImage`, from `x - w/2` for `w` pixels. So `size`, `{-w/2, -h, w, h}`, is still correct and stays as it is.

The rectangles are the real work. A rectangle that covers image columns `bx - L` to `bx - L + bw` (where `L = size[0]`) covers columns `w - (bx - L) - bw` onward once the picture is mirrored. Converting back to anchor offsets gives `2*L + w - bx - bw`. For an even width `2*L + w` is 0. For an odd width it is 1, because `size[0]` was made with integer division. Using `size` keeps this exact in both cases. I put the formula in one private helper that returns the x offset of the group at index `i`. When the building is not flipped, or `size` is null because there is no image, the helper returns `block[i]` unchanged. Widths, heights and y offsets never change under a horizontal mirror.

I use the helper in three places: the image outline loop in `paintBlock`, the image-only copy loop at the top of `getBlock`, and the shared loop for block types 0 and 1 later in `getBlock`. The shared loop runs for image buildings too, so skipping it would undo the mirroring for those types. The ANI branch of `paintBlock` keeps its own loop. Flipping is only offered for images, so that loop never needs the helper. In the `getBlock` loops, `returnBlock[i]+=posx` becomes `returnBlock[i]=(short)(posx+blockX(i))`. The compound form already narrowed to short implicitly, so unflipped results are bit for bit the same. I also update the `getBlock` header comment and the worked example beside the first loop, so that neither wrongly implies x is only shifted.

Take a 40x30 image, so `size = {-20, -30, 40, 30}`, with block `{-15, -20, 10, 20}` at position (100, 200). Today, and when unflipped after the change, `getBlock` returns `{85, 180, 10, 20}`. Flipped, the helper gives `-40 + 40 + 15 - 10 = 5`, so the result is `{105, 180, 10, 20}`. That spans 105 to 115, the mirror image of 85 to 95 about x 100. With a 41-pixel width, `size[0]` is -20 and the flipped offset becomes 6. That matches a picture that reaches one column further right of the anchor.

The edge cases are narrow. A null `block` is still guarded by the existing `block != null` checks before the helper is reached. A null image leaves `size` null, so the helper falls back to the raw offset and nothing is painted. `getSize` returns the same array either way.

A test should cover four things. It should construct a flipped building from a 40x30 image and check the `getBlock` example above for block types 0 and 1. It should repeat this for an odd width, to pin down the off-by-one column. It should assert that two-argument construction yields results identical to the current ones. Finally, it should check that `getSize` is the same for flipped and unflipped buildings.

@@ -8,6 +8,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 放置到场景中的建筑，可以自己实现paint,paintBlock,nextFrame等接口
@@ -37,11 +38,24 @@
     
     short[] aniBlock;
     boolean haveGetAniBlock;
+    /**
+     * True when an image building is drawn mirrored left to right; its rectangles are mirrored
+     * with it. Always false for animated buildings.
+     */
+    private boolean flipped;
     public short[] getSize() {
 		return size;
 	}
+    public boolean isFlipped() {
+        return flipped;
+    }
     public Building(Image img, short[] block) {
+        this(img, block, false);
+    }
+
+    public Building(Image img, short[] block, boolean flipped) {
     	type=TYPE_IMG;
+        this.flipped = flipped;
         this.img = img;
         this.block = block;
         if (this.img != null) {
@@ -65,7 +79,13 @@
         switch (type) {
         case TYPE_IMG:
             if (img != null) {
-                g.drawImage(img, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                if (flipped) {
+                    // The mirrored image fills the same box as the plain one, so size still applies.
+                    g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR,
+                            x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                } else {
+                    g.drawImage(img, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                }
             }
             break;
         case TYPE_ANI:
@@ -158,7 +178,7 @@
         case TYPE_IMG:
 
             for (int i = 0; block != null && i < block.length; i += 4) {
-                g.drawRect(x + block[i], y + block[i + 1], block[i + 2], block[i + 3]);
+                g.drawRect(x + blockX(i), y + block[i + 1], block[i + 2], block[i + 3]);
             }
             break;
         case TYPE_ANI:
@@ -195,20 +215,32 @@
         ani.setFrame(frame);
     }
 
+    /**
+     * x offset of the rectangle starting at index i, mirrored within the image's bounds when the
+     * building is flipped: with size {-20, -30, 40, 30}, {-15, -20, 10, 20} gets x offset 5.
+     */
+    private int blockX(int i) {
+        if (!flipped || size == null) {
+            return block[i];
+        }
+        return 2 * size[0] + size[2] - block[i] - block[i + 2];
+    }
+
     // logic block
     public short[] getBlock(int posx, int posy, int block_type) {
-    	// Returns a new array whose x and y entries are shifted by the position while widths and
-    	// heights stay the same; returns null when no rectangles apply.
+    	// Returns a new array whose x and y entries are shifted by the position (x offsets are
+    	// mirrored first for a flipped image) while widths and heights stay the same; returns null
+    	// when no rectangles apply.
     	short[] returnBlock=null;
         switch (type) {
         case TYPE_IMG:
         	if(img!=null && block!=null){
         		// Copies so the stored relative rectangles stay unchanged: {-10, -20, 20, 20} at
-        		// (100, 200) becomes {90, 180, 20, 20}.
+        		// (100, 200) becomes {90, 180, 20, 20} when not flipped.
         		returnBlock = new short[block.length];
         		System.arraycopy(block,0,returnBlock,0,block.length);
         		for(int i=0;i<returnBlock.length;i+=4){
-        			returnBlock[i]+=posx;
+        			returnBlock[i]=(short)(posx+blockX(i));
         			returnBlock[i+1]+=posy;
         		}
         	}
@@ -226,7 +258,7 @@
 			returnBlock = new short[block.length];
 			System.arraycopy(block,0,returnBlock,0,block.length);
 			for(int i=0;i<returnBlock.length;i+=4){
-				returnBlock[i]+=posx;
+				returnBlock[i]=(short)(posx+blockX(i));
 				returnBlock[i+1]+=posy;
 			}
 			return returnBlock;
